Subscription product cards keep the size and offset chosen for the product count at the time each card was first created. If the products change afterwards, for example from one to two or from four to three, a reused card can stay shifted or narrowed for the old count. Cards should always be laid out for the current number of products, so the row looks right after a reload.

`onCreateViewHolder` reads `products.size` once, when a holder is created, and sets the card's width or offset from it. More than three products give a fixed width, exactly one gives a shift to the right, and two or three leave the card as inflated. `RecyclerView` does not call `onCreateViewHolder` again for a holder it reuses, so the layout chosen for the old count survives a change of products. The `viewType` parameter is ignored, and nothing tells `RecyclerView` that a card built for one product does not suit a list of two.

The clearest way to fix this is to make the layout mode the item view type. `getItemViewType` then derives one of three values from the current `products.size`, and `onCreateViewHolder` branches on `viewType`. `RecyclerView` only reuses a holder for a position whose view type matches, so a card of the wrong mode is passed over and a suitable one is created. The alternative is to reapply width and offset on every bind, but that also has to restore the inflated width and clear `translationX` for two or three products. Keeping the sizing at creation means a card never has to be undone.

Take a 1080 px screen at density 3 with one product. The card is created with a `translationX` of 246 px. When a second product arrives, the present code can reuse that holder for either position, still moved by 246 px, while the newly created card beside it is not shifted, so the two are misaligned. With the new lines the first card has type 1 and both positions now report type 0, so the shifted holder does not match and both cards appear as inflated. Going from four products to three works the same way: the fixed-width cards have type 2, the positions report 0, and the old width is not carried over.

Changes that stay within one mode, such as four products becoming five, keep the same type, so those holders are still reused, which is correct because the width does not depend on the exact count above three. I use 0 for the two-or-three case because it is the default type of `RecyclerView.Adapter`. The base adapter still has to be checked for its own use of view types; it probably has none, since this class inflates the same layout whatever `viewType` is. The adapter must also be notified when the products change, as it already must be for new items to appear.

A test should pin down the type for counts 1, 2, 3, 4 and 5, expecting 1, 0, 0, 2 and 2. It should also check that a holder created with type 0 has no offset even while `products` holds a single item, because that shows creation follows `viewType` and no longer the count. The comment about holders keeping their size becomes false, so it has to be rewritten too.

@@ -23,11 +23,34 @@
 
 class ProductAdapter : SubBaseProductAdapter("page1") {
 
+    private companion object {
+        // Two or three cards, left as inflated. 0 is the default type of RecyclerView.Adapter.
+        const val VIEW_TYPE_AS_INFLATED = 0
+
+        // A single card, shifted right.
+        const val VIEW_TYPE_SINGLE = 1
+
+        // More than three cards, each with a fixed width.
+        const val VIEW_TYPE_FIXED_WIDTH = 2
+    }
+
+    /**
+     * Returns the layout mode for the current product count. All positions share one mode, and a
+     * holder created for another mode is not reused after the products change.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            products.size > 3 -> VIEW_TYPE_FIXED_WIDTH
+            products.size == 1 -> VIEW_TYPE_SINGLE
+            else -> VIEW_TYPE_AS_INFLATED
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.adapter_product_vip, parent, false)
-        // The count is read when a holder is created, so holders created earlier keep their size
-        // after the products change.
-        if (products.size > 3) {
+        // The size follows the view type, not the count, so it always matches the type under which
+        // RecyclerView reuses the holder.
+        if (viewType == VIEW_TYPE_FIXED_WIDTH) {
             // 动态设置宽度
             val layoutParams = view.layoutParams
             // This is the full display width, not the parent's, so on a 1080 px screen a card gets
@@ -35,7 +58,7 @@
             val screenWidth = Resources.getSystem().displayMetrics.widthPixels
             layoutParams.width =
                 (screenWidth / 3.5).toInt().coerceAtLeast(parent.context.resources.getDimensionPixelSize(R.dimen.dp149))
-        } else if (products.size == 1) {
+        } else if (viewType == VIEW_TYPE_SINGLE) {
             // At density 3 on a 1080 px screen this is (540 - 48 - 24) / 2 = 234, so translationX
             // becomes 234 + 12 = 246 px.
             val widthSpace = (Resources.getSystem().displayMetrics.widthPixels / 2 - DensityUtil.dp2px(16f) - DensityUtil.dp2px(8f)) / 2
